On the dictionary letter screen, nothing shows which letter was opened last. After reading one letter's entries and going back, the reader sees a grid in which every letter looks the same, and has to remember where they were before picking the next one.

Please underline the most recently opened letter in the grid, and report it as selected to screen readers. Only one letter should be marked at a time, and the mark should survive rotation or the system recreating the screen. A freshly started screen shows no mark. What a tap passes to the entry list must stay as it is.

The grid treats every letter alike today. `onBindViewHolder` turns the letter's name and code into strings, puts the name into `LetterNo` and attaches a click listener to `mainchapterRoot`. The listener builds the intent for `DictLetterslistActivity` with the code and the name as extras. Nothing in the adapter records that a tap happened, so when the reader comes back, no cell can look different from the others. That matters on an index screen, because working through several letters means returning to it again and again.

The adapter needs one piece of state, the code of the letter opened last. I keep it in the adapter because both the binding code and the click listener live there. The property `openedCode` is null until a letter is opened, and only the adapter can set it. The constructor stays as it is, so `DictLettersRecycler(this, letters)` still compiles, as would any other construction of the adapter.

I identify the letter by its code and not by its position. The listener already has `itemCode` at hand, and the code is what the entry list receives, so it is the natural identity of a letter. A position is only meaningful for one particular loaded list, whereas the mark has to be restored against letters that `getDictionaryLetters()` loads again in a new `onCreate`. The comparison uses the same `toString()` form that the binding code uses, so both sides are strings once a letter has been opened.

For the look of the mark I choose an underline, set through `paintFlags` on `LetterNo`. A bold face is the obvious alternative, but the cell layout may already use bold text, and then the mark would be invisible. A background colour would need a colour that suits the app's theme, which is a design decision I do not want to make here. An underline depends on neither the font nor the palette.

An underline alone says nothing to someone using a screen reader, so I also set `isSelected` on `mainchapterRoot`, the view that takes the tap. Android exposes that state through the accessibility node. Selection also passes down to child views, so if the cell layout has a drawable or colour that reacts to the selected state, it would show as well. I expect that it has none, but the layout should be checked for it.

Recycling is the main trap. A holder that showed the marked letter can later be bound to another one, and a flag that was only ever switched on would travel with it. The binding code therefore first computes `plainFlags`, which is the current flags with `UNDERLINE_TEXT_FLAG` cleared, and adds the underline only when the code matches. All other paint flags are carried over untouched. `isSelected` is likewise assigned on every bind, whether true or false.

Changing `openedCode` does not redraw anything by itself, because the activity normally stays alive underneath the entry list and its cells are not bound again just because it returns to the front. So `markOpened` notifies the adapter about the cells of the previous code and of the new one. I prefer this to `notifyDataSetChanged()`, since at most the cells with those two codes look different. When the same letter is opened twice in a row, the method returns early. The helper goes through all of `letters` instead of stopping at the first match, so if two rows ever shared a code, both would be refreshed, consistent with how binding would mark them.

Take two letters with the codes "3" and "7", tapped one after the other with a return in between. Under the present lines the first tap puts "3" into the intent, the second puts "7", and the grid looks the same after each. Under the new lines the first tap moves `openedCode` from null to "3" and refreshes that cell. The null previous code matches nothing, because `toString()` never yields null here. The second tap moves `openedCode` from "3" to "7" and refreshes both cells, so "3" loses its underline and "7" gains one. The extras in the intent are the same as before in both cases.

A recreated activity builds a new adapter, which would start with a null `openedCode` and lose the mark. I save the code in `onSaveInstanceState` and hand it to `markOpened` in `onCreate`, before the adapter is attached to `recyclerView`, so the first bind already draws it. Saving a null string is harmless, because reading it back gives null and the restore step is skipped. Shared preferences would keep the mark across separate visits too, but a new visit has no place to return to, and a mark from days ago would be more puzzling than useful. Instance state has just the lifetime I want.

Existing callers should notice nothing at start. I know of a test that launches this activity with an intent carrying no extras, and that still works, because the screen reads no new extra. With no saved state there is no mark, and all cells are bound without an underline. The header comment describes what a tap does, so it should mention the mark as well.

A test should tap one letter and check that its text is underlined and its root is selected, then tap another and check that the mark has moved and the first cell is plain again. It should also recreate the activity after a tap and find the same letter marked, and confirm that a fresh start marks nothing. Finally, it should pin down that the started intent still carries the code under `ITEM_CODE_KEY` and the name under "itemname". One useful extra is to bind the same `ViewHolder` first to the marked letter and then to another, because that covers the recycling case directly.

@@ -3,12 +3,14 @@
  * letter. onCreate opens the shared database, loads the letters once and binds them to the nested
  * adapter. It then starts a native ad load whose callback stores the ad for onDestroy. A tap on a
  * cell passes that letter's code under DictLetterslistActivity.ITEM_CODE_KEY and its name under
- * "itemname".
+ * "itemname". The grid underlines the letter opened last, and the saved instance state keeps that
+ * mark when the screen is recreated.
  */
 package com.jalvenix.aptbible_kjv
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,11 @@
     lateinit var recyclerView: RecyclerView
     lateinit var myAdapter: DictLettersRecycler
 
+    companion object {
+        /** Saved instance state key for the code of the letter opened last. */
+        private const val OPENED_CODE_STATE = "openedcode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theological_dictionary)
@@ -58,9 +65,17 @@
 
         letters = databaseAccess.getDictionaryLetters()
         myAdapter = DictLettersRecycler(this, letters)
+        // Marks the letter again that was opened last before the screen was recreated.
+        savedInstanceState?.getString(OPENED_CODE_STATE)?.let { myAdapter.markOpened(it) }
         recyclerView.adapter = myAdapter
 
         AdsManager.loadNativeAd(this, findViewById<FrameLayout>(R.id.ad_layout)) { nativeAd = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code is null while no letter has been opened. onCreate then marks nothing.
+        outState.putString(OPENED_CODE_STATE, myAdapter.openedCode)
     }
 
     override fun onDestroy() {
@@ -71,6 +86,31 @@
     }
 
     class DictLettersRecycler(var context: Context, internal var letters: List<DictionaryLetters>) : RecyclerView.Adapter<DictLettersRecycler.ViewHolder>() {
+
+        /**
+         * The code of the letter opened last, or null while none has been opened. The cell of that
+         * letter is drawn with a mark.
+         */
+        var openedCode: String? = null
+            private set
+
+        /**
+         * Moves the mark to the letter with the given code and redraws only the cells that change.
+         */
+        fun markOpened(itemCode: String) {
+            if (itemCode == openedCode) return
+            val previousCode = openedCode
+            openedCode = itemCode
+            notifyLetterChanged(previousCode)
+            notifyLetterChanged(itemCode)
+        }
+
+        // A null code matches no letter, because toString never returns null.
+        private fun notifyLetterChanged(itemCode: String?) {
+            for (position in letters.indices) {
+                if (letters[position].itemcode.toString() == itemCode) notifyItemChanged(position)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DictLettersRecycler.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.dictionaryletters_recyclerviewer, parent, false)
@@ -84,9 +124,20 @@
 
             holder.LetterNo.setText(letterName)
 
+            // Underlines the letter opened last. A recycled cell may still carry the underline of
+            // its former letter, so the flag is cleared first.
+            val isOpened = itemCode == openedCode
+            val plainFlags = holder.LetterNo.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.LetterNo.paintFlags =
+                if (isOpened) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+
+            // The selected state lets a screen reader announce the mark too.
+            holder.mainchapterRoot.isSelected = isOpened
+
             // The listener captures this position's code and name. When a recycled cell is bound
             // again, it gets a new listener with the new letter's values.
             holder.mainchapterRoot.setOnClickListener {
+                markOpened(itemCode)
                 val intent =  Intent(context, DictLetterslistActivity::class.java)
                 intent.putExtra(DictLetterslistActivity.ITEM_CODE_KEY,itemCode)
                 intent.putExtra("itemname",letterName)
